The sale dialog's countdown is worked out once, when its view is built, and never again. If the dialog stays open past a day boundary or past the end of the sale, or the app sits in the background and is then brought back with the dialog still showing, the text is stale. It can say "Last day!" for a sale that has already ended. The countdown should stay correct the whole time the dialog is visible, including right after it comes back to the foreground. The wording and the day arithmetic should stay exactly as they are today.

Today the countdown lives inline in onCreateView. It takes sale.getTimestamp() minus System.currentTimeMillis(). A negative value writes "Expired!". Otherwise it divides by 86400000 and writes "Last day!" for zero, or "Only %d days left!" with the quotient plus one. Nothing runs this again. The view is built once per view lifecycle, and the text then sits there. A dialog opened with 36 hours left keeps saying "Only 2 days left!" even after twelve hours go by. It also never turns into "Expired!" while it is on screen.

The foreground case is the one users are most likely to hit. Going to the background and coming back does not rebuild the fragment's view. It only pauses and resumes it. So onCreateView is not where fresh text should come from. The natural hook is onResume, which runs on first display and on every return to the foreground. While the dialog is visible, something has to refresh the text at the moments it would change.

My plan is to move the countdown into its own private method, updateCountdown. It will keep the same thresholds and the same three strings. onCreateView then only looks up the sale_countdown TextView and keeps a reference in a field. onResume calls updateCountdown. To do that the method needs the Sale, so the local Sale in onCreateView becomes a field. The adapter is still built from it in the same way, because `new SaleItemAdapter(getActivity(), sale)` simply resolves to the field now.

For refreshing while visible, I could tick on a fixed interval, say every minute. That wastes wakeups, and the text can still lag by up to one interval. The text changes only at exact points: when time_remaining drops below a whole number of days, and when it drops below zero. From any non-negative time_remaining, the next such point is time_remaining % 86400000 + 1 milliseconds away. At that point the floor division gives one less than it does now, or the value turns negative when the quotient is already zero. So I schedule a single delayed post for exactly that delay.

Once the text reads "Expired!" it can never change again, so that branch returns without scheduling anything. The scheduling uses a Handler bound to the main Looper, since the callback touches a view. The Runnable is a method reference to updateCountdown, held in a final field so the same instance can be removed later.

Lifecycle matters here. updateCountdown first removes any pending callback, so calling it from onResume while a post is still queued never stacks up duplicates. onPause removes the callback. A paused dialog does no work and holds no pending message that could outlive the view. onResume then recomputes from the current clock, which is exactly what fixes the foreground case. onDestroy already clears the listener, and it does not need to change.

Two examples. With 36 hours left, time_remaining is 129600000. Today the dialog shows "Only 2 days left!" and keeps showing it forever. With the change it shows the same text first, then schedules a refresh 43200001 ms later. At that point time_remaining is 86399999, the quotient is 0, and the text becomes "Last day!". That refresh schedules another one 86400000 ms later, when time_remaining is -1, and the text becomes "Expired!". Nothing more is scheduled. With time_remaining exactly 0, both versions show "Last day!". The new one follows with "Expired!" one millisecond later, which is consistent with the existing `time_remaining < 0` test.

Edge cases are mostly covered by the arithmetic. A timestamp already in the past gives "Expired!" immediately and schedules nothing, just like today's single shot. Very distant sales get a delay of at most one day, so postDelayed never sees anything huge. The comment describing the day rounding moves with the logic into updateCountdown, so it stays true. I add a short note on the scheduling rule, because the +1 is easy to misread.

Callers build the dialog through SaleFragment.newInstance and show it, and none of that changes. The argument key "sale" and the parcelable it holds stay the same, as does the SaleListener contract and the item click behaviour. New imports are android.os.Handler and android.os.Looper. A test should fix the clock with a fake or a controllable looper. It should check that a sale 36 hours out shows "Only 2 days left!", then "Last day!" after 12 hours and a millisecond, then "Expired!" a day later. It should check that pausing and then resuming after the deadline shows "Expired!" right away. It should check that an expired sale leaves no pending callbacks.

I deliberately leave the hard-coded English strings alone. Moving them into resources would be a separate change and would alter what users see. Here the only behavioural difference is that the same messages now appear at the right time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
   private SaleItemAdapter adapter;
   private SaleListener listener;
+  private Sale sale;
+  private TextView countdownView;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownUpdater = this::updateCountdown;
 
   public static SaleFragment newInstance(Sale sale) {
     SaleFragment instance = new SaleFragment();
@@ -69,7 +75,7 @@
     View root = inflater.inflate(R.layout.sale_fragment, container, false);
 
     // The Sale must have been supplied by newInstance, which is what fills these arguments.
-    Sale sale = getArguments().getParcelable("sale");
+    sale = getArguments().getParcelable("sale");
 
     TextView t = root.findViewById(R.id.sale_title);
     t.setText(sale.getTitle());
@@ -77,26 +83,53 @@
     ListView items = root.findViewById(R.id.lstSaleItems);
     items.setAdapter(adapter = new SaleItemAdapter(getActivity(), sale));
 
-    t = root.findViewById(R.id.sale_countdown);
+    // The countdown text is filled in by updateCountdown, first from onResume.
+    countdownView = root.findViewById(R.id.sale_countdown);
+
+    Button button = root.findViewById(R.id.btnOk);
+    button.setOnClickListener((view) -> this.dismiss());
+
+    return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Recomputed each time the dialog comes back into view, so time spent in the background is
+    // reflected; from then on the countdown refreshes itself while the dialog is visible.
+    updateCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    countdownHandler.removeCallbacks(countdownUpdater);
+    super.onPause();
+  }
+
+  /**
+   * Shows the time left on the sale and schedules the next refresh for the moment the text would
+   * change.
+   */
+  private void updateCountdown() {
+    countdownHandler.removeCallbacks(countdownUpdater);
     // The countdown is in whole days at 86400000 ms per day, rounded down and then shown plus one:
     // 36 hours left gives 1 and "Only 2 days left!", anything under 24 hours gives "Last day!",
     // and a past timestamp gives "Expired!".
     long time_remaining = sale.getTimestamp() - System.currentTimeMillis();
     if(time_remaining < 0) {
-      t.setText("Expired!");
+      countdownView.setText("Expired!");
+      return;
+    }
+    long days_remaining = time_remaining / 86400000;
+    if (days_remaining == 0) {
+      countdownView.setText("Last day!");
     } else {
-      long days_remaining = time_remaining / 86400000;
-      if (days_remaining == 0) {
-        t.setText("Last day!");
-      } else {
-        t.setText(String.format(Locale.getDefault(), "Only %d days left!", days_remaining + 1));
-      }
-    }
-
-    Button button = root.findViewById(R.id.btnOk);
-    button.setOnClickListener((view) -> this.dismiss());
-
-    return root;
+      countdownView.setText(String.format(Locale.getDefault(), "Only %d days left!",
+          days_remaining + 1));
+    }
+    // The text next changes when time_remaining drops below the current whole number of days (or
+    // below zero on the last day), which is time_remaining % 86400000 + 1 ms from now.
+    countdownHandler.postDelayed(countdownUpdater, time_remaining % 86400000 + 1);
   }
 
   @Override
